The generic encrypt/decrypt entry point returns null, with no explanation, when the key is not 16 bytes or the operation type is not recognised. Callers cannot tell which problem occurred. The reason should be recorded as a warning, without exposing key material or text.

The five-argument `encrypt` first resolves the key. The Key object wins over byte[], and byte[] wins over the UTF-8 bytes of the String. It then dispatches on `type`. The result can be null for several unrelated reasons. One is that `keyObj.getEncoded()` returned null. Another is a key of the wrong length, which `encryptData` and `decryptData` silently reject. The last is a `type` that matches neither "encryption" nor "decryption", so neither branch runs. The three overloads used by the manager class all go through this method, so every caller sees the same bare null. Nothing says whether a 15-character password or a typo like "encrypt" caused it.

The common point for all three causes is this dispatcher, so that is where I want the diagnostics, not inside `encryptData`/`decryptData`. Those lower methods are also called directly with caller-supplied IVs, and warning there would mean repeating the check in four places. I use `java.util.logging`, because the class has no logger and the standard library avoids adding a dependency. The messages carry only the key length and the type string. They never include the key bytes or the text.

Behaviour must not change. Each check only logs, and the return values and exceptions stay as they are. A null `type` still throws NullPointerException at `equalsIgnoreCase`. The key check runs before that and does not touch `type`, so it cannot mask or move the exception. If both the key length and the type are wrong, two warnings are logged and the result is still null. The comment about unknown types needs to say that a warning is now logged. A test should capture the logger's output and check that a bad key still yields null and that the message holds the length but no key content.

Take a key "abc", which is 3 bytes, with type "encryption". Today the call returns null silently. Afterwards it still returns null, and it logs "Key is 3 bytes but 16 are required, the result will be null". Take a valid 16-byte key with type "encrypt". Today that also returns null silently. Afterwards it logs "Unsupported operate type: encrypt, expected encryption or decryption" and returns null.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +21,11 @@
 public class NewInnerEncryption {
     
     /**
+     * logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewInnerEncryption.class.getName());
+    
+    /**
      * aes key length
      */
     private final static int AES_128_KEY_LEN = 16;
@@ -174,13 +180,24 @@
             // result.
             keyByteArray = keyObj.getEncoded();
         }
+        // Only the key length is logged, never the key itself.
+        if (keyByteArray == null) {
+            LOGGER.warning("Key has no usable bytes, the result will be null");
+        }
+        else if (keyByteArray.length != AES_128_KEY_LEN) {
+            LOGGER.warning("Key is " + keyByteArray.length + " bytes but " + AES_128_KEY_LEN
+                + " are required, the result will be null");
+        }
         // Both "encryption" and "decryption" match in any case.
-        // Any other type returns null, and a null type throws NullPointerException.
+        // Any other type logs a warning and returns null, and a null type throws NullPointerException.
         if (type.equalsIgnoreCase(ENCRYPT_TYPE)) {
             result = encryptData(text, keyByteArray);
         }
         else if (type.equalsIgnoreCase(DECRYPT_TYPE)) {
             result = decryptData(text, keyByteArray);
+        }
+        else {
+            LOGGER.warning("Unsupported operate type: " + type + ", expected " + ENCRYPT_TYPE + " or " + DECRYPT_TYPE);
         }
         return result;
     }
